A charging spell can only end one way today: the player releases it, and once the charge time has passed it fires. There is no way for the server to abort a charge. If the caster is interrupted, switches items or the cast becomes invalid, the session keeps pulsing and a queued early release still fires. The session should be able to be cancelled at any point, including after release but before firing. A cancelled charge should never pulse or fire, should ignore later aim and release updates, and its held time should stop growing from that moment.

ChargeSession tracks one charging spell on the server. It knows its kind, its start tick, an optional staff rune and spell, whether the hold has been released, the aimed target, and how many pulses have fired. The only transition it models is the release: `release` flips `released`, records the target once, and from then on `aim` is ignored and `pulseDue` stops granting pulses after the first. `shouldFire` returns true when the session is released and `isReady` says the charge time has elapsed.

The gap is that nothing can end a session without it firing. A released session is a promise to fire. If the player releases at held tick 5 of a 20-tick charge, `shouldFire` keeps returning false until tick 20 and then returns true, whatever happened in between. An unreleased session keeps answering `pulseDue` on every interval, so pulse costs keep being charged. The sibling manager probably handles aborts by dropping its reference to the session. That works only if every code path remembers to do so. The session itself cannot say "this one is dead", so any state that outlives the map entry, such as a staff cast holding the session, has nothing to check.

I want the session to carry that fact. I am adding a cancelled state that sits beside `released` rather than replacing it, with a `cancel(long now)` method to set it and `isCancelled()` to read it. Reusing `released` for this looks tempting, because it already stops aiming and later pulses. But a released session is exactly the one that fires, so folding cancellation into it would make `shouldFire` true for aborted casts. It would also make `release`'s target bookkeeping ambiguous. A separate flag keeps both meanings clean.

`cancel` records the tick on which it took effect and returns whether this call did the cancelling. A second cancel returns false and leaves the first tick in place. Callers can then do one-time work, such as refunding or playing a fizzle effect, exactly once without tracking it themselves. Cancelling a session that is already released is allowed on purpose. That is the case where a queued early release is waiting for its charge time, which is the most important one to be able to call off. Nothing in the session knows whether the cast has already fired, so cancelling after firing is the caller's concern and does nothing harmful here.

The effects of a cancel fall in four places. `shouldFire` gains a `!this.cancelled` term, so a cancel always wins, even after release. `pulseDue` returns false for a cancelled session before the first-pulse shortcut. Without that ordering, a session cancelled before its first pulse would still get the "first pulse always immediate" grant. The same-tick guard stays first, since it is just as correct either way. `release` and `aim` become no-ops once cancelled, so a late release packet cannot attach a target to a dead session.

The fourth effect is `heldTicks`. Today it measures `now - startTick` with a lower clamp at 0 and an upper clamp at `Integer.MAX_VALUE`. For a cancelled session I want the count to stop at the cancel tick. Anything that reads held time afterwards, such as a refund proportional to charge or a staff cast reporting how long it was held, then sees the real hold length instead of a number that keeps climbing. I compute an end tick as `Math.min(now, cancelTick)` when cancelled and `now` otherwise, then apply the same clamps as before. The `min` matters because a clock earlier than the cancel tick should still read as that earlier clock, just as a clock earlier than `startTick` already reads as 0.

I also add `cancelTick()`, which returns `Long.MIN_VALUE` until the session is cancelled. That mirrors how `lastPulseTick` uses `Long.MIN_VALUE` as "no real tick". I add `isHolding()`, true while the session is neither released nor cancelled. The manager's held-phase check currently tests `!session.isReleased()`. Once cancellation exists, that test alone is no longer the right question, so a single predicate for "still live" saves each caller from combining the two flags.

`isReady` stays purely time-based. It answers whether enough ticks have passed, and cancellation is a separate concern that `shouldFire` already combines with it. `markPulse` is also unchanged. A caller that has been told no pulse is due has no reason to mark one, and forcing a counter freeze there would hide caller bugs rather than prevent them.

Here is an example with start tick 100, `pulseTicks` 5 and `chargeTicks` 20. The first pulse is marked at 100, the player releases at 105, and the server cancels at 110. Today, with no cancel possible, `shouldFire(120, 20)` is true because the session is released and 120 - 100 is at least 20, so the spell fires. `heldTicks(130)` is 30. Under the new lines, after `cancel(110)`, `shouldFire(120, 20)` is false and stays false for every later tick. `heldTicks(130)` is 10, and `heldTicks(108)` is still 8.

A second example is a session started at 100 and cancelled at 100, before any pulse. Today `pulseDue(101, 5)` would be true because `pulses` is 0. With the new lines it is false, and `release(42, pos)` afterwards leaves `targetEntityId` at `NO_TARGET` and `isReleased()` false.

For sessions that are never cancelled, every method returns what it returns today. `heldTicks` takes `now` as its end tick, the extra conditions in `pulseDue`, `release` and `aim` are all false, the added `!this.cancelled` term in `shouldFire` is always true, and the constructors and existing accessors are untouched. The existing uses of `heldTicks`, `pulseDue`, `markPulse`, `release` and `NO_TARGET` keep their results. The manager and `StaffCast` will probably want to call `cancel` and `isHolding` when they adopt this, but that is separate work.

The comments need care. The class description gains the cancelled state. The `release` and `aim` docs now say "released or cancelled". The `pulseDue` comment that the first pulse fires "even if the session is already released" stays true, but it now follows an explicit note that cancellation blocks even the first pulse. The `shouldFire` comment says "both conditions", which becomes three conditions, so I reword it to keep it accurate.

A test should pin down several things. `cancel` returns true once and false afterwards, keeping the first tick. A cancelled, released session never fires, even long after its charge time. A session cancelled before any pulse gets no first pulse. `aim` and `release` after cancel leave the target and released flag unchanged. `heldTicks` freezes at the cancel tick but still reports smaller values for earlier clocks. `cancelTick()` is `Long.MIN_VALUE` before cancel. Finally, a never-cancelled session behaves exactly as before across the pulse schedule, for example firing the second pulse at held tick 5 after a first pulse at held tick 3.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server-side state for one charging spell: its kind, start tick, target and pulse count.
+ * Server-side state for one charging spell: its kind, start tick, target, pulse count and
+ * whether it has been released or cancelled.
  */
 public final class ChargeSession {
 
@@ -30,6 +31,13 @@
     private final @Nullable StaffSpell spell;
 
     private boolean released;
+    /**
+     * Set once the charge is aborted. A cancelled session never pulses again and never fires,
+     * whether or not it was released first.
+     */
+    private boolean cancelled;
+    /** Tick on which the session was cancelled, or {@link Long#MIN_VALUE} while not cancelled. */
+    private long cancelTick = Long.MIN_VALUE;
     /** Targeted entity id or {@link #NO_TARGET}, and the aimed-at position. */
     private int targetEntityId = NO_TARGET;
     private @Nullable Vec3 targetPosition;
@@ -68,11 +76,12 @@
         return this.spell;
     }
 
-    /** Ticks held so far, clamped to the int range. */
+    /** Ticks held so far, clamped to the int range; a cancelled session stops counting at its cancel tick. */
     public int heldTicks(long now) {
         // A clock earlier than startTick yields 0 rather than a negative count. Very long holds
-        // saturate at Integer.MAX_VALUE.
-        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, now - this.startTick));
+        // saturate at Integer.MAX_VALUE. Once cancelled, clocks past the cancel tick read as it.
+        long end = this.cancelled ? Math.min(now, this.cancelTick) : now;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, end - this.startTick));
     }
 
     public boolean isReleased() {
@@ -87,9 +96,9 @@
         return this.targetPosition;
     }
 
-    /** Mark the hold released and record the target; ignored if already released. */
+    /** Mark the hold released and record the target; ignored if already released or cancelled. */
     public void release(int targetEntityId, @Nullable Vec3 targetPosition) {
-        if (this.released) {
+        if (this.released || this.cancelled) {
             return;
         }
         this.released = true;
@@ -97,19 +106,53 @@
         this.targetPosition = targetPosition;
     }
 
-    /** Track the live target while held; ignored once released. */
+    /** Track the live target while held; ignored once released or cancelled. */
     public void aim(int targetEntityId, @Nullable Vec3 targetPosition) {
-        if (this.released) {
+        if (this.released || this.cancelled) {
             return;
         }
         this.targetEntityId = targetEntityId;
         this.targetPosition = targetPosition;
     }
 
+    /**
+     * Abort the charge. A cancelled session stops pulsing, never fires, ignores later aim and
+     * release calls, and stops counting held ticks at {@code now}. Cancelling a released session
+     * that has not fired yet is allowed, so a queued early release can still be called off.
+     *
+     * @return true if this call cancelled the session, false if it was already cancelled
+     */
+    public boolean cancel(long now) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.cancelTick = now;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Tick the session was cancelled on, or {@link Long#MIN_VALUE} if it has not been cancelled. */
+    public long cancelTick() {
+        return this.cancelTick;
+    }
+
+    /** True while the hold is still live: neither released nor cancelled. */
+    public boolean isHolding() {
+        return !this.released && !this.cancelled;
+    }
+
     /** True when a new pulse is due this tick (first pulse always immediate). */
     public boolean pulseDue(long now, int pulseTicks) {
         // Allows at most one pulse per tick. This relies on markPulse recording lastPulseTick.
         if (now == this.lastPulseTick) {
+            return false;
+        }
+        // A cancelled session never pulses, not even for its first pulse.
+        if (this.cancelled) {
             return false;
         }
         // The first pulse fires at once, even if the session is already released.
@@ -142,10 +185,10 @@
         return (now - this.startTick) >= Math.max(1, chargeTicks);
     }
 
-    /** True when a released cast is charged enough to fire. */
+    /** True when a released, uncancelled cast is charged enough to fire. */
     public boolean shouldFire(long now, int chargeTicks) {
-        // Both conditions are required. An early release waits until the charge time has elapsed,
-        // and readiness alone never fires.
-        return this.released && isReady(now, chargeTicks);
+        // All conditions are required. An early release waits until the charge time has elapsed,
+        // readiness alone never fires, and a cancel always wins, even after release.
+        return this.released && !this.cancelled && isReady(now, chargeTicks);
     }
 }
